The quest panel only works when the current quest set holds at least three quests. With a shorter set, the update reads past the end of the quest array and throws, so the daily hunt screen cannot show a one- or two-quest set. Such a set should fill only as many lines as it has quests and leave the spare lines empty. The completion percentage should be worked out over the quests actually shown, so two finished out of two reads as 100%. Callers should also be able to ask how many lines currently show a quest, so they can lay out the panel.

Today `updateQuests` either blanks every line when the manager reports the set complete, or fetches the manager's quest array and walks the three text lines. On each pass it reads `quests.get(i)` for index `i`. The comment above that loop already admits the limit: indexes 0 to 2 are read, so the array needs at least three entries, because `get` throws past its size. A set with one or two quests therefore never reaches the end of the update. The first missing index ends the update with an exception, and the percentage is never written. The daily hunt scene calls `updateQuests` and then puts `getCompletedPercent()` into its subtitle, so the failure would surface there.

The percentage has a related flaw. It divides by `questLines.length`, which is fixed at three, not by the number of quests in play. If the array-length problem were fixed by simply skipping missing indexes, a two-quest set with both quests finished would still report 200 / 3 = 66 rather than 100. Handling short sets therefore has to change the denominator as well as the reading.

I want to record, for each update, how many lines actually carry a quest: the smaller of the array's `size` and the number of lines. I will keep that in a new field, `questCount`, and drive both the loop and the division from it. Lines at or beyond `questCount` get their text set to the empty string and are skipped, so `get` is only ever called on valid indexes. The percentage becomes `(completedPercent * 100) / questCount`. When `questCount` is zero, which means an incomplete set with no quests at all, I report 0 instead of dividing by zero. Nothing is finished in that case.

I considered another route: loop only up to `quests.size` and leave the remaining lines alone. That is worse, because stale text from a previous, longer set would stay on screen. The null-entry rule already keeps old text for null slots, and I do not want to widen that. Explicitly blanking the spare lines matches what the complete branch does, which also clears every line with `setText("")`. I am also not hiding the `Text` entities. The scene owns their placement, and changing their visibility would be a behaviour change that nothing here asks for.

Null entries keep their current treatment. They still keep their old text and do not count as finished. They do fall inside `questCount`, because they occupy a slot in the array, so they still count in the denominator just as they count today against the fixed three. I will reword the comment above the loop to say this, and to drop the now-false claim that three entries are required. The comment above the division also mentions "the three lines", so it needs updating too.

Exposing the count is the small addition callers need. The scene currently walks the lines by index through `getQuestLine`. With short sets it will probably want to know how many of them mean anything, for spacing or for a "no quests" state. `getQuestCount()` returns the value from the last update. In the complete branch I set it to 0, because every line is blank there. Before the first update it is 0 by default, which is also honest. `getQuestLine` is unchanged and still hands out all three lines, so existing loops keep compiling and behaving as before.

Some examples, with values. Suppose a set has three quests and two are finished. Today the loop fills all three lines and computes 200 / 3 = 66. With the change `questCount` is 3, the same three lines are filled and coloured the same way, and the result is still 66. A set of five quests is likewise unchanged: `questCount` is capped at 3 and only the first three are shown. Now suppose a set has two quests and both are finished. Today `quests.get(2)` throws before the percentage is set. With the change, lines 0 and 1 read "1. …" and "2. …" in the finished colour, line 2 is empty, and the percentage is 200 / 2 = 100. A two-quest set with one finished gives 100 / 2 = 50.

Beyond the field and the getter, nothing else in the class needs to move. The constructor still builds three 80-character lines. `getCompletedPercent` still returns the stored value, and the complete branch still reports 100. The only behaviour a caller can notice is that short sets now work, their percentage is computed over the quests present, and the new count getter exists.

A test should pin down four cases: a three-quest set that still gives 66 for two finished; a two-quest set that gives 100 for two finished and leaves the third line empty; an update with a three-quest set followed by one with a one-quest set, to check that the stale text on lines 1 and 2 is cleared and `getQuestCount()` drops from 3 to 1; and an empty, incomplete set that yields 0 without an exception. The complete branch should also be checked to report a count of 0.

@@ -21,6 +21,8 @@
 {
     private Text[] questLines;
     private int completedPercent;
+    // How many lines show a quest after the last update; the rest are blank.
+    private int questCount;
 
     public QuestList()
     {
@@ -40,6 +42,12 @@
         return completedPercent;
     }
 
+    // Number of lines filled by the last updateQuests call, from 0 up to the three lines.
+    public int getQuestCount()
+    {
+        return questCount;
+    }
+
     public Text getQuestLine(int idx)
     {
         return questLines[idx];
@@ -51,18 +59,27 @@
         if (questManager.isComplete())
         {
             completedPercent = 100;
+            questCount = 0;
             for (int i = 0; i < questLines.length; i++)
             {
                 questLines[i].setText("");
             }
             return;
         }
-        // Indexes 0 to 2 are read, so the quest array needs at least three entries, since get
-        // throws past its size. Null entries keep their old text and are not counted as finished.
+        // Up to three quests are shown, one per line. A set with fewer quests blanks the spare
+        // lines instead of reading past the end of the array, and only the shown quests count
+        // towards the percentage. Null entries keep their old text and are not counted as
+        // finished, but they still take up a line.
         Array<AbstractQuest> quests = questManager.getQuests().getQuests();
+        questCount = Math.min(quests.size, questLines.length);
         completedPercent = 0;
         for (int i = 0; i < questLines.length; i++)
         {
+            if (i >= questCount)
+            {
+                questLines[i].setText("");
+                continue;
+            }
             AbstractQuest quest = quests.get(i);
             if (quest != null)
             {
@@ -78,7 +95,8 @@
                 }
             }
         }
-        // Integer percent over the three lines: two finished quests give 200 / 3 = 66.
-        completedPercent = (completedPercent * 100) / questLines.length;
+        // Integer percent over the quests shown: two finished of three give 200 / 3 = 66, one
+        // finished of two gives 100 / 2 = 50. With no quests at all nothing is finished yet.
+        completedPercent = questCount == 0 ? 0 : (completedPercent * 100) / questCount;
     }
 }
